The self-record screen throws away edits without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after the user has typed ages, height, weight or a disease name. The only way to keep the edits is to remember to press save first. When the form differs from what was loaded, leaving should ask whether to save, discard or stay. If nothing has changed, the screen should still close immediately as it does now. A save chosen from that prompt should go through the normal checks and request.

Today the `ll_action_left` case in `onClick` calls `finish()` directly. No back-key handling is overridden, so the system back key also closes the activity. Both paths discard whatever is in the form. The screen edits seven values: marriage age, planned pregnancy age, height, weight, the derived body state, the examination choice and the disease name. The only thing that sends them anywhere is the save action on the right of the title bar, `saveData`. Someone who fills in a few fields and reaches for the back arrow out of habit loses everything, and nothing on the screen tells them so.

What is missing is a notion of "the form is dirty". The activity already has a clear starting point: `init` copies the record from the intent into the views, field by field, and then the user edits. I want to record the form's values at the end of `init` and compare them with the current values whenever the user tries to leave. If they match, leaving stays silent. If they differ, a dialog asks what to do.

For the comparison I take a snapshot of the seven view texts as a `String[]` in a fixed order. I compare it with `Arrays.equals` against a fresh snapshot from the same helper. I prefer this to setting a boolean flag in text watchers. The file already has one `@OnTextChanged` handler, on height and weight only. Extending that to every field, and to the two TextViews written from the popup's `BackDateStr` callback and its `Cancle` handler, would scatter the dirty-tracking over several places. It would also mark the form dirty when a value is changed and then changed back. With a value comparison, typing "50" over "50", or picking an examination option and then picking the old one again, counts as no change. That is what the user would expect.

The snapshot has to be taken after every field is set. In `init` the height and weight are set before the body state. If the bindings are live by then, which is probably the case since ButterKnife binds before `init` runs, setting those two fields fires `onTextChanged`, and that can overwrite `tvBodyState`. The next line then sets `tvBodyState` from the record. So the snapshot belongs after the whole `if(mcHead!=null)` block, not inside it. It is taken when `mcHead` is null as well, in which case it is just seven empty strings. Any typing then counts as a change.

Including the body state in the snapshot is harmless. It only changes when height or weight change, or when both return to their old values, in which case it is recomputed to the same band. Including it means no special case is needed. The examination and disease name matter more: the popup's cancel handler clears both, and that really is a change worth warning about when the record had values.

The dialog needs three outcomes. "保存" runs `saveData()` as it is. That keeps the existing validation order (marriage age, planned pregnancy age, disease name when the first examination option is chosen) and the existing request path. `saveData` only closes the screen through `finish()` in `reqSave`'s success branch. So if validation fails, the toast appears and the user stays on the form to fix it, and a server error also leaves them there. "放弃" calls `finish()` and sends nothing. "取消" just dismisses the dialog. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, because nothing in the file shows which support library the base activity is built on. The platform dialog works with any Activity. The builder gets `MotherSelfRecordActivity.this` rather than `oThis`. The file only shows `oThis` being passed to Toast, and a dialog needs an activity context.

Inside the anonymous `DialogInterface.OnClickListener`, the method is also named `onClick`, but with a different signature from the activity's `onClick(View)`. Calls to `saveData()` and `finish()` from inside it resolve to the enclosing activity, because the listener interface defines neither. That keeps the code in the file's usual style of anonymous listener classes, like the ones passed to `WheelViewStringArray` and `MyPopupWindow`.

The back arrow and the system back key should behave the same way. For the arrow, the `ll_action_left` case becomes: if there are unsaved changes, show the dialog, otherwise `finish()`. For the key I override `onBackPressed`. With changes it shows the dialog; without them it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back stays untouched. I put the three helpers and the override right before `saveData`, next to `onClick`, which is where the reader will look for them.

One edge case: the examination popup may be open when the user presses back. How `MyPopupWindow` handles the key is decided inside that class and probably dismisses the popup first. I am not changing that behaviour. My override only decides what happens once the activity itself receives the back press.

Another edge case is the successful save. `reqSave` calls `finish()` after posting the bus event. `finish()` does not go through `onBackPressed`, so no dialog appears after a save, even though the snapshot still holds the pre-save values. That is correct, because the screen is closing anyway. After a failed save the form is still different from the snapshot, so leaving still asks, which is right because nothing was stored.

A concrete example. The record arrives with marriage age "25", planned pregnancy age "27", height "160", weight "50", an empty examination and an empty disease name. The user changes weight to "55", which may change the body state through `BMIUtil`, then taps the back arrow. Under the current lines the activity finishes and the new weight is lost. Under the new lines the snapshots differ in the weight entry, so the dialog appears. "保存" runs `saveData`, which passes validation and posts the clone; "放弃" closes as before.

A second example. The user opens the examination popup, scrolls to "疾病", and the field shows "疾病" immediately through `BackDateStr`. They then cancel, which clears the examination back to "", and press back. The snapshot's examination was "" and the current value is "", and nothing else changed. So the screen closes without a prompt, exactly as today.

I also update the file's header comment. It describes the screen's behaviour and should mention that leaving with unsaved edits now asks first. The callers are unaffected. `MCStackAdapter` still starts the activity with the `mcHead` extra, and the generated view binding still calls `onClick(View)` and `onTextChanged()` with unchanged signatures. The request body, URL and bus event name stay as they are.

A test should pin down a few things. Opening the screen and pressing back with no edits finishes without a dialog. Changing any one of the seven fields and pressing either back control shows the dialog. Changing a field and restoring its value shows no dialog. Choosing discard finishes without any request. Choosing save with an empty marriage age shows the existing "请输入结婚年龄" toast and keeps the activity open. Choosing cancel leaves the form exactly as it was.

@@ -4,10 +4,14 @@
  * height or weight recompute the body state through BMIUtil. The examination row opens a
  * two-option wheel popup, and its confirm button shows or hides the disease-name row. Saving
  * validates the form, clones the record with the form values and posts it. On success it stores
- * the reply, broadcasts "ON_HCRESP_UPDATE" and closes.
+ * the reply, broadcasts "ON_HCRESP_UPDATE" and closes. Leaving through the back arrow or the
+ * system back key while the form differs from what was loaded asks whether to save, discard or
+ * stay; with nothing changed the screen closes at once.
  */
 package com.tortalix.pregnancyandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.tortalix.pregnancyandroid.view.MyPopupWindow;
 import com.tortalix.pregnancyandroid.view.WheelViewStringArray;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +73,11 @@
      * basic record only after a successful save.
      */
     private MCHead mcHead;
+    /**
+     * Form values as init left them, in the order of currentForm. Leaving asks for confirmation
+     * only while the current values differ from these.
+     */
+    private String[] initialForm;
 
     @Override
     protected int layoutResId() {
@@ -90,6 +100,9 @@
             tvExamination.setText(TextUtils.isEmpty(mcHead.getMaExamination())?"":mcHead.getMaExamination());
             etDiseaseName.setText(TextUtils.isEmpty(mcHead.getMaDisease())?"":mcHead.getMaDisease());
         }
+        // Taken after every field is set, so a body state recomputed while height and weight
+        // were filled in has already been replaced by the record's own value.
+        initialForm=currentForm();
     }
 
     @OnTextChanged(value = {R.id.et_height, R.id.et_weight},
@@ -109,7 +122,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_action_left:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_action_right:
                 saveData();
@@ -118,6 +135,68 @@
                 showSelect(tvExamination);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow; with nothing changed it
+        // behaves as before.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Form values in a fixed order: marriage age, planned pregnancy age, height, weight, body
+     * state, examination and disease name.
+     */
+    private String[] currentForm(){
+        return new String[]{
+                etMarryAge.getText().toString(),
+                etPregnancyAge.getText().toString(),
+                etHeight.getText().toString(),
+                etWeight.getText().toString(),
+                tvBodyState.getText().toString(),
+                tvExamination.getText().toString(),
+                etDiseaseName.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what init showed. Editing a field and restoring its old
+     * value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(initialForm,currentForm());
+    }
+
+    /**
+     * Asks before leaving. Save runs the normal saveData path, which closes the screen only after
+     * the server accepts the record, so a failed check or request keeps the user here. Discard
+     * closes without sending anything, and cancel only closes the dialog.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(MotherSelfRecordActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveData() {
